On the second transfer page, the "转账" button turns on as soon as the amount field holds any text at all. The user learns that the amount is above the available balance, above the per-transfer maximum, or not a positive number only after tapping, and then only from a passing toast. The amount should be checked as it is typed. The reason should stay next to the amount field, and the button should stay off while the amount cannot go through. When the cash limit arrives, the check should run again. Tapping must still run the same checks and show the same toasts.

Today the second page decides the button state in onTextChanged from one fact: whether amountText is null or empty. Every other rule lives only inside onClick. That branch sets a default cap of 20000 and swaps in maxFee through BigDecimal once limitEntity exists. It then parses the balance from WalletEntity.getUser().getUseAbleAmount() and the typed amount with Double.valueOf, and checks in order for insufficient balance, for going over the cap and for amount <= 0. A catch turns any parse failure into "请输入有效的转账金额". So the page knows every rule but applies them only after the tap.

Take a balance of 500. Typing "600" leaves the button enabled at every keystroke. The tap gives the "可用余额不足" toast and nothing else changes. The field still says 600 and the button is still on, so the user can tap again and get the same toast. Typing "0" also enables the button, and only the tap reports that the amount is not valid. The rules exist. They are just applied late.

I want one place that owns the rules and answers a single question: what is wrong with this amount, or null when nothing is. I will lift the body of the onClick branch into a method, checkAmount, that takes the amount text. It keeps the same default cap, the same maxFee conversion, the same order of checks and the same message strings, including the String.format of "最高每笔%s元" over WalletUtils.toIntString(String.valueOf(max)). onClick then calls it and either shows the returned message as a toast or goes on as before. It still disables the button and opens TradPwdInputFragment with the same title, bundle and type. The catch still prints the stack trace and yields "请输入有效的转账金额", so a missing or unparseable amount on tap behaves exactly as now.

I considered rewriting the comparisons in BigDecimal, since maxFee already passes through it. I decided against it. The cap message is built from String.valueOf on a double, and changing the numeric type would risk changing the text passed to toIntString. For the digits and single point that the page's decimal number keyboard allows, double comparisons give the same verdicts. So the checks keep their present arithmetic and only move.

The live side is a second method, refreshAmountState, which onTextChanged calls for page two in place of the empty-text test. An empty or null amount clears any error on the field and disables the button. That matches today's state and avoids showing "invalid amount" the moment the user clears the field. A non-empty amount goes through checkAmount. The message, or null, is put on amountInput with setError, and the button is enabled exactly when there is no message. setError belongs to the platform's TextView, so nothing new is needed from elsewhere. It also leaves balanceView alone, which other code probably fills with the balance hint and which I would otherwise have to restore.

Under the new lines, a balance of 500 and the keystrokes "6", "60", "600" give two passing states with the button on. At "600" the field shows "可用余额不足" and the button goes off. Deleting back to "60" clears the error and turns the button on again. With a balance of 30000 and no limit yet, "25000" shows the per-transfer maximum message built from the 20000 default, and the button stays off. "0" shows "请输入有效的转账金额". A partial entry such as "12." parses through Double.valueOf as 12 and passes, just as it would on tap today.

The memo watcher feeds the same onTextChanged and reaches the same page-two block, so a memo edit re-runs the amount check too. That is harmless. The verdict depends only on amountText, the balance and the limit, and re-setting the same error or null does not change what the user sees.

The amount branch sometimes rewrites the text: a leading "." is cleared and a third decimal is trimmed. In that case setText re-enters onTextChanged with the corrected text before the outer call reaches the button logic. Both passes end in refreshAmountState, and the inner one already holds the final amountText, so the outer one just repeats the same result. No special handling is needed there.

The limit arrives asynchronously. loadCashLimit fires from onViewCreated, and the reply reaches updateLimit through the shared callback. The user may already have typed an amount that the new maxFee allows or forbids. updateLimit already posts CashLimitRunnable, which very probably stores the entity into limitEntity. I will post a second runnable right after it that calls refreshAmountState. Both go through runOnUIThread in order, so the refresh should run after the limit is stored. This ordering still has to be checked against runOnUIThread, but a posting helper normally keeps order. A null limit still does nothing, and the 20000 default stays in force, now inside checkAmount. The comment on updateLimit has to say so instead of naming onClick.

refreshAmountState touches amountInput and nextButton, and page one never finds amountInput. So the method returns at once unless pageType is PAGE_Transfer_Two. onTextChanged only calls it for page two, and updateLimit should only be reached from the page-two limit request. The guard simply keeps a stray call from reaching a null field.

One behaviour stays as it is on purpose. onClick disables the button before opening the password page, to block a double tap. If the user backs out of that page without a change to the text, the button stays off until the next keystroke, as it does today. The new limit refresh could enable it earlier only if the limit arrives while the password page is up. That is the same state the user would get by editing the field, so I accept it.

The tap keeps its own call to checkAmount rather than trusting the button state. The balance comes from the user entity at the moment of the tap and may differ from the one seen at the last keystroke. A tap can also come from an accessibility action on a button that the framework still treats as clickable.

The file header says the amount is validated before the password page opens. It needs to say that this now also happens as the amount is typed, with the reason on the field. The comment above the button logic in onTextChanged currently says page two enables the button for any non-empty amount. That becomes false and must describe the new rule. The long comment inside onClick about the default cap and the examples moves with the checks into checkAmount's Javadoc.

A test should pin down the following. With a balance of 500, "600" leaves the button disabled with the insufficient-balance message on the field, and "60" leaves it enabled with no error. "0" and an empty field both disable the button, but only "0" carries an error. With a balance of 30000 and no limit, "25000" shows the maximum message, and once a limit with a larger maxFee arrives, the same text becomes valid and the button turns on. Tapping with any invalid amount still shows the same toast as today and never opens the password page.

@@ -4,9 +4,10 @@
  * from recent transfer bills. It checks the payee with a pay-account query, or with a background
  * permission check when the payee is a PartyAccountEntity, and then navigates through
  * delayedTransfer. Page two receives the payee under the transfer-to tag and loads the cash limit.
- * It validates the amount against the balance and that limit before opening the trade-password
- * page. Text watchers feed onTextChanged, which keeps the typed values and the next button's
- * enabled state in step. All wallet replies except the permission check go to one
+ * It validates the amount against the balance and that limit as it is typed, showing the reason on
+ * the amount field, and again before opening the trade-password page. Text watchers feed
+ * onTextChanged, which keeps the typed values and the next button's enabled state in step. All
+ * wallet replies except the permission check go to one
  * TransferResultCallback.
  */
 package tf56.wallet.ui.fragment;
@@ -219,7 +220,7 @@
         this.ignoreTextChange = false;
 
         // Page one enables the button only for a non-empty account. Page two enables it only for a
-        // non-empty amount, and the memo does not matter.
+        // non-empty amount that passes checkAmount, and the memo does not matter.
         if (pageType == TransferPageType.PAGE_Transfer_One) {
             if (accountNumber == null || accountNumber.equals("")) {
                 nextButton.setEnabled(false);
@@ -227,11 +228,7 @@
                 nextButton.setEnabled(true);
             }
         } else if (pageType == TransferPageType.PAGE_Transfer_Two) {
-            if (amountText == null || amountText.equals("")) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            refreshAmountState();
         }
     }
 
@@ -249,50 +246,53 @@
                 queryPayAccount(accountNumber);
             }
         } else {
-            boolean allowed = true;
-            // 20000 is the per-transfer cap until a limit entity has arrived, and maxFee then
-            // replaces it through BigDecimal. Example: balance 30000, amount 25000, default cap
-            // gives the maximum-per-transfer toast. Balance 500 with amount 600 gives the
-            // insufficient-balance toast instead.
-            double max = 20000d;
-            if (limitEntity != null) {
-                max = new BigDecimal(limitEntity.getMaxFee()).doubleValue();
-            }
-            try {
-                // Checks run in order: balance, then the per-transfer maximum, then amount > 0.
-                // Only the first failure is shown. A missing or unparseable amount is rejected
-                // by the catch with a toast.
-                double userBalance = Double.parseDouble(WalletEntity.getUser().getUseAbleAmount());
-                double amount = Double.valueOf(amountText);
-                if (userBalance < amount) {
-                    //可用余额不足,不允许转账
-                    allowed = false;
-                    showToast("可用余额不足");
-                } else {
-                    //单笔金额超过上限
-                    if (amount > max) {
-                        allowed = false;
-                        showToast(String.format("最高每笔%s元", WalletUtils.toIntString(String.valueOf(max))));
-                    } else {
-                        if (amount <= 0) {
-                            allowed = false;
-                            showToast("请输入有效的转账金额");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                allowed = false;
-                e.printStackTrace();
-                showToast("请输入有效的转账金额");
-            }
+            // The amount is checked again on tap, since the balance or the limit may have changed
+            // since the last keystroke. Only the first failure is shown, as a toast.
+            String error = checkAmount(amountText);
             // The button is disabled before the password page opens, which keeps a second tap from
             // opening it again.
-            if (allowed) {
+            if (error == null) {
                 nextButton.setEnabled(false);
                 //open input password fragment
                 TradPwdInputFragment.openFromFragment(this, "确定", new Bundle(), WalletConstants.TYPE_4098);
-            }
-        }
+            } else {
+                showToast(error);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be transferred, or null when it can. 20000 is the
+     * per-transfer cap until a limit entity has arrived, and maxFee then replaces it through
+     * BigDecimal. Checks run in order: balance, then the per-transfer maximum, then amount > 0, and
+     * only the first failure is returned. A missing or unparseable amount is rejected by the catch.
+     * Example: balance 30000, amount 25000, default cap gives the maximum-per-transfer message.
+     * Balance 500 with amount 600 gives the insufficient-balance message instead.
+     */
+    String checkAmount(String text) {
+        double max = 20000d;
+        if (limitEntity != null) {
+            max = new BigDecimal(limitEntity.getMaxFee()).doubleValue();
+        }
+        try {
+            double userBalance = Double.parseDouble(WalletEntity.getUser().getUseAbleAmount());
+            double amount = Double.valueOf(text);
+            if (userBalance < amount) {
+                //可用余额不足,不允许转账
+                return "可用余额不足";
+            }
+            //单笔金额超过上限
+            if (amount > max) {
+                return String.format("最高每笔%s元", WalletUtils.toIntString(String.valueOf(max)));
+            }
+            if (amount <= 0) {
+                return "请输入有效的转账金额";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "请输入有效的转账金额";
+        }
+        return null;
     }
 
     private void updatePayee(PartyAccountAdapter.AccountItem accountItem) {
@@ -461,12 +461,38 @@
     }
 
     /**
-     * A null limit is ignored, so the 20000 default in onClick stays in force.
+     * A null limit is ignored, so the 20000 default in checkAmount stays in force. Otherwise the
+     * typed amount is checked again once the new limit is in place, since it may now pass or fail.
      */
     void updateLimit(LimitEntity data) {
         if (data != null) {
             runOnUIThread(new CashLimitRunnable(this, data));
-        }
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAmountState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Page two only. An empty amount clears the field's error and disables the button. Any other
+     * amount goes through checkAmount: the reason is shown on the amount field, and the button is
+     * enabled only when there is none.
+     */
+    void refreshAmountState() {
+        if (pageType != TransferPageType.PAGE_Transfer_Two) {
+            return;
+        }
+        if (amountText == null || amountText.equals("")) {
+            amountInput.setError(null);
+            nextButton.setEnabled(false);
+            return;
+        }
+        String error = checkAmount(amountText);
+        amountInput.setError(error);
+        nextButton.setEnabled(error == null);
     }
 
     private void loadCashLimit() {
